The outline level box only writes levels: it never shows the level of the paragraph under the caret, so after moving around the document it keeps showing whatever was last picked. Add a way to make the box show the caret paragraph's level, whether it comes from a heading style or a stored outline level, without applying anything back to the document.

Today the box only goes one way. actionPerformed takes getSelectedIndex() and hands it to applyOutlineLevel for each affected paragraph. Nothing ever sets the selection from the document. The displayed entry therefore describes the last choice the user made, not the paragraph they are looking at. A paragraph styled as Heading 3 still shows "level 1" if that was the last pick. The box needs an entry point that reads the caret paragraph and selects the matching entry.

The reading has to mirror applyOutlineLevel exactly, because that method defines the mapping. For a paragraph whose resolver style passes ElementUtil.isHeadingStyle, index i from 0 to 8 means documentstyles.getHeadingStyle(i + 1). I can invert this by comparing the paragraph's style with getHeadingStyle(1) through getHeadingStyle(9). For other paragraphs, index i is stored directly as ElementUtil.OUTLINE_LEVEL, and index 9 is stored as -1. So a stored value from 0 to 8 selects that index, and -1, a missing value, or anything out of range selects 9, the last entry. As examples, a body paragraph carrying OUTLINE_LEVEL 2 selects index 2, the third numbered entry. One carrying -1 selects index 9. A paragraph in heading style 1 selects index 0. If a heading style matches none of the nine, I leave the selection alone rather than show the last entry. Applying that entry would switch the paragraph to Normal, so showing it would be misleading.

The main trap is that JComboBox fires an action event when setSelectedIndex changes the selection. Without a guard, merely showing the level would call actionPerformed, open a beginEdit/endEdit pair and rewrite the paragraph. I considered reusing the silent marking that SilentComboBoxUtil.isSilent checks. I only know the query side of that utility, though, so I do not want to guess at its setter. A private flag set around setSelectedIndex is self-contained, and actionPerformed returns early when it is set. A try/finally makes sure the flag is cleared even if a listener throws.

The new method repeats the host, command set, write panel and editor pane checks that actionPerformed already makes, and does nothing when any of them is missing. It also returns quietly if findElement finds no P element at the caret. I expect the caret listener or RefreshTask to be the natural callers, but wiring them up is outside this class, so for now the method is public and callable from there. The constructor and the existing apply behaviour stay as they are.

A test should set the caret in a Heading 2 paragraph, call the method, and expect index 1 with the document unchanged. It should also check that a body paragraph at stored level 4 gives index 4 and a plain paragraph gives index 9. Finally, it should confirm that no edit is recorded, which proves actionPerformed was skipped.

@@ -58,6 +58,9 @@
         if(wrhost == null || wrhost.getCommandSet() == null || wrhost.getCommandSet().getWritePanel() == null || wrhost.getCommandSet().getWritePanel().getEditorPane() == null)
             return;
         if(SilentComboBoxUtil.isSilent(this))
+            return;
+        // Selections made by showCaretLevel only mirror the document and must not write back.
+        if(updating)
             return;
         WriteEditorPane tfwriteeditorpane = wrhost.getCommandSet().getWritePanel().getEditorPane();
         XMLDocument xmldocument = (XMLDocument)tfwriteeditorpane.getWriteDocument();
@@ -132,4 +135,48 @@
             xmldocument.applyAttributes(element.getStartOffset(), 1, attributeset1, false);
         }
     }
+
+    // True while showCaretLevel changes the selection, so actionPerformed ignores it.
+    private boolean updating = false;
+
+    /**
+     * Selects the entry matching the outline level of the paragraph at the caret, using the
+     * same mapping as applyOutlineLevel, without applying anything to the document.
+     */
+    public void showCaretLevel()
+    {
+        WriteHost wrhost = getWriteHost();
+        if(wrhost == null || wrhost.getCommandSet() == null || wrhost.getCommandSet().getWritePanel() == null || wrhost.getCommandSet().getWritePanel().getEditorPane() == null)
+            return;
+        WriteEditorPane tfwriteeditorpane = wrhost.getCommandSet().getWritePanel().getEditorPane();
+        XMLDocument xmldocument = (XMLDocument)tfwriteeditorpane.getWriteDocument();
+        Element element = xmldocument.findElement(tfwriteeditorpane.getCaretOffset(), XML.Tag.P);
+        if(element == null)
+            return;
+        int index = 9;
+        Style style = (Style)element.getAttributes().getAttribute(ElementUtil.RESOLVER_KEY);
+        if(ElementUtil.isHeadingStyle(style))
+        {
+            DocumentStyles2 documentstyles = xmldocument.getDocumentStyles();
+            index = -1;
+            for(int i = 0; i <= 8 && index < 0; i++)
+                if(documentstyles.getHeadingStyle(i + 1) == style)
+                    index = i;
+            if(index < 0)
+                return;
+        } else
+        {
+            Object level = element.getAttributes().getAttribute(ElementUtil.OUTLINE_LEVEL);
+            if(level instanceof Integer && ((Integer)level).intValue() >= 0 && ((Integer)level).intValue() <= 8)
+                index = ((Integer)level).intValue();
+        }
+        updating = true;
+        try
+        {
+            setSelectedIndex(index);
+        } finally
+        {
+            updating = false;
+        }
+    }
 }
